A school link opened by someone who is logged out loses its school: once they log in, the profile screen opens for school -1 instead of the one they tapped. A link with a missing or non-numeric school_id has a similar result, because the profile still opens with whatever values were there before. Logging in should lead to the linked school's profile. A link that arrives while the screen is already open should open its own school. A link that names no readable school should still be reported, but lead to the dashboard alone.

The screen exists to turn a link into a school profile, and its state is two loose fields: schoolId, which starts at -1, and isSchoolManual, which starts at true. Those starting values are not a school, yet nothing marks them as "no school read yet". openSchoolProfileScreen puts both into the profile intent without asking whether a link was ever read, so every route that skips parsing, or parses and fails, still ends in a profile.

The logged-out route is the clearest case. storeDeepLink does nothing unless a patch replaces it, and its own comment says nothing from the link is kept for after login. The header says the post-login action goes through onDeepLinkCallback and opens the profile with whatever the fields hold. With a link ending in ?school_id=42&is_school_manual=TRUE, the fields still hold -1 and true when that happens, so the profile receives -1. The 42 sits in the intent and is never read.

The unreadable link is the second case. Take ?school_id=abc. Integer.parseInt throws NumberFormatException, the catch block logs it to Crashlytics and calls finish(), and parseIntentExtras returns normally. finish() does not stop the calling method, and onNewIntent goes straight on to openSchoolProfileScreen. If no earlier link was read, the dashboard starts with a profile for -1 on top. If an earlier link was read, the profile shows that earlier school, which is arguably worse because it looks right.

The third case is the new intent. parseIntentExtras reads getIntent(), and on this platform an activity keeps returning the intent it was started with until setIntent is called. onNewIntent hands its argument to super and then parses, so unless the base class calls setIntent itself, the link being read is the old one. The comment there promises the newest link's values. I should check what the base class does, but calling setIntent here is harmless if it already does so, and it makes the promise hold locally.

The first two come from the same weakness: the fields cannot say "there is no school". I want one nullable reference in place of two fields with plausible defaults. A small immutable class, SchoolLink, holds the id and the manual flag of one link, and the activity keeps either such an object or null. Opening the screen then has a real question to ask, and values from two links cannot be mixed.

I considered leaving the fields alone and having parseIntentExtras return a boolean for its callers to test. That covers the direct callers but not the post-login route, which opens the screen later and would need a remembered flag anyway. It also changes the return type of a method whose behaviour can be replaced by a patch under the key "h", and the existing patch branch returns nothing. Keeping the method void and letting the field carry the outcome leaves that arrangement as it is. For the same reason I keep every existing key and method signature.

For the logged-out user, storeDeepLink is the natural place to read the link, since that is the hook its name describes, and it only has to call parseIntentExtras. The activity then holds the SchoolLink while login happens, and the post-login callback, which works on this same activity instance, finds it there. The callback reads the field only when it runs, so it should not matter whether the action is created before or after storeDeepLink. That the base class calls storeDeepLink for every logged-out link is probably so, going by the header, but worth confirming.

Once storeDeepLink parses, the finish() in the catch block becomes a problem. It would close the screen while the base class is probably on its way to the login step, and a bad link would interfere with logging in. So parseIntentExtras should only record and report, and openSchoolProfileScreen should decide where to go and do the finishing. It already ends with finish(), so the logged-in and new-intent routes still close the activity after a bad link.

What should a bad link open? Closing silently is one option, and the present finish() hints at it. But somebody who has just logged in because of a link would then probably be left without a destination. Today's stack already puts DashboardActivity under the profile, so a bad link already starts the dashboard; it merely covers it with a meaningless profile. Leaving the profile out and keeping the dashboard is the smallest sensible outcome, and it gives all routes one answer.

Parsing has to clear the field before it tries anything. If 42 was read first and the next link carries abc, the assignment at the end of the try block is never reached, and without the clearing 42 would survive. With it, the field is null and only the dashboard starts. The new SchoolLink is assigned in a single statement after both parameters are read, so there is no half-updated state either.

The details of reading stay as they are. A missing school_id still fails the Intrinsics check, a link without any data still throws inside the try block, and both are caught and logged. is_school_manual still goes through parseBoolean, so TRUE gives true, yes gives false, and an absent parameter gives null. That null is a valid answer and must not be confused with an unreadable link, which is why the null that matters is the SchoolLink reference. The Serializable cast on the extra stays too, because it spells out the overload that lets a null Boolean through.

I leave numeric but odd ids alone. A link with school_id=-5 parses today and is passed on, and nothing here says which ids the profile accepts. Rejecting negatives would be a guess about data this screen does not own. The extras keep the names school_id and is_school_manual and their types, so the profile screen reads a good link as before.

Working both examples through the new lines: logged out with ?school_id=42&is_school_manual=TRUE, storeDeepLink produces a SchoolLink with 42 and true, and after login the stack is the dashboard with the profile for 42 on top. With ?school_id=abc the exception is logged, schoolLink is null, and the stack holds the dashboard only. One visible side effect is that an unreadable link from a logged-out user now reaches Crashlytics, which it did not while storeDeepLink ignored the link.

Tests should pin down the started intents. A logged-out link for 42 followed by the callback should give two intents, the second carrying 42. A bad link should give exactly one, for DashboardActivity, and the activity should be finishing. A good link followed by a bad one through onNewIntent should not bring back the first school, and 42 followed by 43 should open 43. A link with no is_school_manual should still open the profile with a null extra. The header and the field comments describe the old behaviour in words, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Opens a school's profile from a deep link carrying school_id and is_school_manual query
- * parameters. When the user is logged in, and on each new intent, parseIntentExtras fills the
- * schoolId and isSchoolManual fields, then openSchoolProfileScreen starts DashboardActivity with
+ * parameters. When the user is logged in, and on each new intent, parseIntentExtras turns the link
+ * into a SchoolLink, then openSchoolProfileScreen starts DashboardActivity with
  * SchoolProfileActivity on top through TaskStackBuilder and finishes. For a logged-out user
- * storeDeepLink saves nothing, and the post-login action calls onDeepLinkCallback, which opens the
- * profile screen with whatever the fields hold at that point. parseIntentExtras has to run before
- * openSchoolProfileScreen for the fields to match the current link. Each method first looks for an
+ * storeDeepLink parses the link before login, and the post-login action calls onDeepLinkCallback,
+ * which opens the profile screen for that link. A link without a readable school_id leaves no
+ * SchoolLink, and openSchoolProfileScreen then starts DashboardActivity alone. parseIntentExtras
+ * has to run before openSchoolProfileScreen for the school to match the current link. Each method
+ * first looks for an
  * EvdezoCrashReporter patch under its own key.
  */
 package ixvirio.togyah.app.deeplink.activities;
@@ -37,14 +39,10 @@
 public final class SchoolProfileDeepLinkActivity extends BaseDeeplinkActivity2 {
 
     /**
-     * -1 until parseIntentExtras reads a school_id.
+     * The school named by the current link. Null until parseIntentExtras reads a link, and null
+     * again after a link that names no readable school.
      */
-    private int schoolId = -1;
-    /**
-     * A Boolean object rather than a primitive, so it can hold null; parseIntentExtras sets null
-     * when the link has no is_school_manual.
-     */
-    private Boolean isSchoolManual = true;
+    private SchoolLink schoolLink;
 
     @Override
     public void onUserLoggedIn() {
@@ -61,8 +59,9 @@
     public void storeDeepLink() {
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDeepLinkActivity.class, "e", null);
         if (patch == null || patch.callSuper()) {
-            // With no patch replacing it, this is a no-op: nothing from the link is kept for after
-            // login.
+            // This instance keeps the parsed link while the user logs in, so that
+            // onDeepLinkCallback opens the school the link named.
+            parseIntentExtras();
             return;
         }
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -111,15 +110,21 @@
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDeepLinkActivity.class, "g", null);
         if (patch == null || patch.callSuper()) {
             Context context = this;
-            Intent schoolProfileIntent = new Intent(context, SchoolProfileActivity.class);
-            schoolProfileIntent.putExtra("school_id", schoolId);
-            // The Serializable cast selects putExtra(String, Serializable), which accepts a null
-            // Boolean; a reader gets the value back with getSerializableExtra.
-            schoolProfileIntent.putExtra("is_school_manual", (Serializable) isSchoolManual);
-            Intent dummyDashboardIntent = new Intent(context, DashboardActivity.class);
+            Intent dashboardIntent = new Intent(context, DashboardActivity.class);
             // The dashboard sits beneath the profile in the new stack, so Back from the profile
             // leads to the dashboard instead of out of the app.
-            TaskStackBuilder.create(context).addNextIntent(dummyDashboardIntent).addNextIntent(schoolProfileIntent).startActivities();
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context).addNextIntent(dashboardIntent);
+            // Without a readable school there is no profile to show, and the dashboard is the
+            // whole stack.
+            if (schoolLink != null) {
+                Intent schoolProfileIntent = new Intent(context, SchoolProfileActivity.class);
+                schoolProfileIntent.putExtra("school_id", schoolLink.schoolId);
+                // The Serializable cast selects putExtra(String, Serializable), which accepts a
+                // null Boolean; a reader gets the value back with getSerializableExtra.
+                schoolProfileIntent.putExtra("is_school_manual", (Serializable) schoolLink.isSchoolManual);
+                stackBuilder.addNextIntent(schoolProfileIntent);
+            }
+            stackBuilder.startActivities();
             finish();
             return;
         }
@@ -129,24 +134,28 @@
     private final void parseIntentExtras() {
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDeepLinkActivity.class, "h", null);
         if (patch == null || patch.callSuper()) {
+            // Cleared first, so that a link that cannot be read does not leave the previous link's
+            // school behind.
+            schoolLink = null;
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             Uri data = intent.getData();
-            String schoolId;
             try {
                 // Example: ?school_id=42&is_school_manual=TRUE gives schoolId 42 and
                 // isSchoolManual true, since parseBoolean ignores case; "yes" gives false, and a
                 // missing parameter gives null.
-                schoolId = data.getQueryParameter("school_id");
+                String schoolIdParam = data.getQueryParameter("school_id");
                 // A missing school_id throws here, and "abc" throws NumberFormatException on the
-                // next line; both are caught below before isSchoolManual is touched.
-                Intrinsics.checkExpressionValueIsNotNull(schoolId, "data.getQueryParameter(SCHOOL_ID)");
-                this.schoolId = Integer.parseInt(schoolId);
+                // next line; both are caught below and leave schoolLink null.
+                Intrinsics.checkExpressionValueIsNotNull(schoolIdParam, "data.getQueryParameter(SCHOOL_ID)");
+                int schoolId = Integer.parseInt(schoolIdParam);
                 String isSchoolManualParam = data.getQueryParameter("is_school_manual");
-                isSchoolManual = isSchoolManualParam != null ? Boolean.valueOf(Boolean.parseBoolean(isSchoolManualParam)) : null;
+                Boolean isSchoolManual = isSchoolManualParam != null ? Boolean.valueOf(Boolean.parseBoolean(isSchoolManualParam)) : null;
+                schoolLink = new SchoolLink(schoolId, isSchoolManual);
             } catch (Exception e) {
+                // No finish() here: storeDeepLink parses before login, and the screen has to last
+                // until the post-login action. openSchoolProfileScreen finishes it.
                 Crashlytics.logException(e);
-                finish();
             }
             return;
         }
@@ -158,8 +167,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDeepLinkActivity.class, "onNewIntent", Intent.class);
         if (patch == null || patch.callSuper()) {
             super.onNewIntent(intent);
-            // Re-parsing replaces the fields with the newest link's values before the profile
-            // opens.
+            // parseIntentExtras reads getIntent(), which returns the earlier link until setIntent
+            // replaces it.
+            setIntent(intent);
             parseIntentExtras();
             openSchoolProfileScreen();
             return;
@@ -167,6 +177,26 @@
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
     }
 
+
+    /**
+     * What one link says about its school. Both values are set together and never change, so a
+     * school_id cannot end up beside another link's is_school_manual.
+     */
+    @EvdezoInclude
+    private static final class SchoolLink {
+
+        private final int schoolId;
+        /**
+         * A Boolean object rather than a primitive, so it can hold null, which means that the link
+         * has no is_school_manual.
+         */
+        private final Boolean isSchoolManual;
+
+        SchoolLink(int schoolId, Boolean isSchoolManual) {
+            this.schoolId = schoolId;
+            this.isSchoolManual = isSchoolManual;
+        }
+    }
 
     /**
      * Static so the callback can reach the private openSchoolProfileScreen through an explicit
